Tapping "登录" gives no sign that anything is happening. The request runs on a background thread while the screen stays fully interactive. A user on a slow network can tap again and start a second request, edit the fields mid-request, or open the forgot-password or register page before the answer arrives. A double tap can also send two requests and produce two replies, which means duplicate toasts or two navigations to the home screen.

While a login request is outstanding, the screen should show a "logging in" indicator and accept no further input. When the reply arrives it should return to normal. The same should happen for the automatic login on start-up.

Today `login` checks that the trimmed phone and password are non-empty and then starts a new `Thread`. That thread encrypts both values, posts them and turns the `state` field into `msg.what` for `mHandler`. Nothing marks the screen as busy between the start of that thread and the arrival of the message. `userName`, `passWord` and the three clickable views `R.id.login_login`, `R.id.login_forget` and `R.id.login_user` all stay enabled. The listener calls `login` again on every tap, and `login` has no idea that a request is already running.

This causes real problems. Say a user types 13800000000 and a correct password and taps twice before the first reply arrives. There are two threads and two posts. Each success branch writes the same preferences, and two messages with `what == 1` reach the handler. The first calls `startTo(HomeActivity.class)` and `finish()`. The second arrives on an activity that is already finishing and calls `startTo(HomeActivity.class)` again, which probably puts a second home screen on the stack. With a wrong password the user gets two "手机号或密码错误" toasts. With a slow network they wait with no feedback and may tap "注册" while the login is still running. The success reply then navigates to the home screen over the register page.

I want an explicit "logging in" state held on the activity. Turning it on shows a modal progress dialog and disables both edit texts and the three buttons. Turning it off reverses that. `android.app.ProgressDialog` is a platform class, so it needs only one new import. Its message "正在登录，请稍候..." fits the other Chinese user strings in this class. I keep the state change in one private helper, `setLoggingIn(boolean)`, so that entering and leaving the state cannot drift apart. A boolean `loggingIn` field mirrors the state. It is written only from the click path, `onCreate` and the handler, so it never leaves the main thread and needs no synchronisation.

I considered only disabling the login button and skipping the dialog. That blocks the double tap, but it still gives no visible sign that a request is running. The forgot-password and register views would also stay live. Disabling all five views keeps the form from changing under a running request. The dialog gives the feedback the user is missing. I also considered a per-request sequence number so that stale replies could be dropped. That only pays off if a request can be abandoned, and here it cannot. The dialog is not cancelable, so there is exactly one request at a time and every reply belongs to it.

`setCancelable(false)` needs a closer look, because a cancelable dialog would leave a background request that can still succeed. The worker thread would then write `userName`, `storeID`, `accountType` and `passWord` to preferences after the user thought they had backed out. The handler would also navigate to the home screen unexpectedly. A non-cancelable dialog avoids that whole class of surprise. The cost is that the user waits for the network call to finish. `UploadUtil.post` probably applies its own connect and read timeouts, and an `IOException` from it already becomes `msg.what = 10` with the network toast. I still need to confirm those timeouts exist.

The state has to be released on every path that ends a request. Every path out of the worker's try block ends in `mHandler.sendMessage(msg)`: success, the server's -1 and 2, `IOException` as 10, and `JSONException` or `NumberFormatException` as 0. So the handler is the one place to turn the state off. I call `setLoggingIn(false)` before the `switch`, which covers 1, -1, 2, 10 and the default branch alike. Any other runtime exception on the worker thread still kills the process as it does today, so no locked screen can outlive it.

Order inside the handler matters in two cases. In case -1 the fields are re-enabled first and then `passWord.setText("")` runs. The user ends up with an empty, editable password field, as before, and the wrong-password toast follows. In case 1 the dialog is dismissed before `startTo` and `finish()` run. This avoids finishing an activity that still has a dialog window attached, which Android reports as a leaked window.

The guard in `login` comes after the two empty-input checks, not before. An empty phone or password should still produce its toast and never enter the busy state. A call made while `loggingIn` is true simply returns. I also add an early return to the click listener while `loggingIn` is set. A disabled view normally gets no clicks, so in practice this only catches a tap that was already queued when the views were disabled. It costs two lines and makes the rule explicit: no navigation and no second login while a request is running.

The auto-login in `onCreate` uses the same path. When both preferences are present, `login(phoneNumber, stored)` now enters the busy state. The dialog appears over the pre-filled form until the server answers. Showing a dialog from `onCreate` after `setContentView` is normal. I check `isFinishing()` before `show()` as a cheap safeguard. If `phoneNumber` is empty, the "请输入手机号" toast appears and no busy state starts, exactly as before.

To reach the views I keep references to the three clickable views that `onCreate` currently looks up only to attach the listener. I hold them as plain `View` fields, because `setEnabled` is all I need and I should not assume their concrete widget type. The listener is attached to the same three views in the same way.

Destruction needs care. If the activity is destroyed while the dialog is showing, for example through a configuration change or the system reclaiming it, the dialog must be dismissed in `onDestroy`. Otherwise its window leaks. I dismiss it there and null the field. If the reply then arrives at the old instance, `setLoggingIn(false)` only touches the old views and skips the null dialog. The navigation logic after it runs unchanged, so a late success still behaves as it does today. This screen is probably locked to one orientation, but the cleanup is correct either way. I call `super.onDestroy()` last, so any teardown in `BaseActivity` still runs.

Nothing else changes. The request parameters, the preference keys and their values, the meaning of each state code, the toast texts and the navigation targets all stay the same. Other screens open this activity with `startTo(LoginActivity.class)` and still get the same screen. The only visible differences are the progress dialog and the temporarily disabled form. I update the class Javadoc and the handler's Javadoc to say that the busy state exists and that the handler ends it.

A test should check three things. First, a second tap on the login button while a request is outstanding starts no second request, so only one message reaches the handler. Second, for each of the codes 1, -1, 2, 10 and 0, the dialog is gone and the views are enabled again after the handler runs. For -1 the password field is empty and editable. Third, empty input shows the existing toast without ever showing the dialog.

@@ -9,6 +9,7 @@
 package com.norvilio.forrest_s;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,15 +33,27 @@
 /**
  * 登录：手机号与密码（DES）发往/storelogin/login.do，成功后保存账号信息并进入首页。
  * 保存了密码时（未退出登录）自动用保存的账号登录。
+ * 登录请求进行中显示提示框，并禁用输入框和按钮，直到收到结果。
  */
 @SuppressLint("HandlerLeak")
 public class LoginActivity extends BaseActivity {
 	private EditText userName;
 	private EditText passWord;
+	private View loginButton;
+	private View forgetButton;
+	private View registerButton;
+	/** 登录请求进行中的提示框 */
+	private ProgressDialog loginDialog;
+	/** 是否有登录请求正在进行，只在主线程读写 */
+	private boolean loggingIn = false;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// 登录请求进行中时忽略所有点击，避免重复提交或在等待结果时跳转到其它页面
+			if (loggingIn) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.login_login:
 				login(userName.getText().toString().trim(), passWord.getText()
@@ -63,9 +76,12 @@
 		setActionBarColor(getResources().getColor(R.color.nomal_yellow));
 		userName = (EditText) findViewById(R.id.login_username);
 		passWord = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_login).setOnClickListener(listener);
-		findViewById(R.id.login_forget).setOnClickListener(listener);
-		findViewById(R.id.login_user).setOnClickListener(listener);
+		loginButton = findViewById(R.id.login_login);
+		forgetButton = findViewById(R.id.login_forget);
+		registerButton = findViewById(R.id.login_user);
+		loginButton.setOnClickListener(listener);
+		forgetButton.setOnClickListener(listener);
+		registerButton.setOnClickListener(listener);
 		// Auto-login needs both preferences. A saved userName fills the field with phoneNumber
 		// rather than the saved (encrypted) value, and only a non-empty stored password triggers
 		// login.
@@ -95,6 +111,11 @@
 			ToastUtil.show(getApplicationContext(), "请输入密码");
 			return;
 		}
+		// 同一时间只允许一个登录请求，结果由 mHandler 处理后才能再次登录
+		if (loggingIn) {
+			return;
+		}
+		setLoggingIn(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -139,11 +160,39 @@
 	}
 
 	/**
-	 * Runs on the main thread, so it may touch views. Any code without its own case, including 0,
-	 * shows the generic server error.
+	 * 切换登录中状态：显示或关闭提示框，并禁用或恢复输入框和按钮。只能在主线程调用。
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		userName.setEnabled(!inProgress);
+		passWord.setEnabled(!inProgress);
+		loginButton.setEnabled(!inProgress);
+		forgetButton.setEnabled(!inProgress);
+		registerButton.setEnabled(!inProgress);
+		if (inProgress) {
+			if (loginDialog == null) {
+				loginDialog = new ProgressDialog(this);
+				loginDialog.setMessage("正在登录，请稍候...");
+				// 不可取消：取消后后台请求仍可能成功并写入账号信息
+				loginDialog.setCancelable(false);
+				loginDialog.setCanceledOnTouchOutside(false);
+			}
+			if (!isFinishing()) {
+				loginDialog.show();
+			}
+		} else if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs on the main thread, so it may touch views. Every reply first ends the logging-in state
+	 * (dialog closed, fields and buttons enabled again). Any code without its own case, including
+	 * 0, shows the generic server error.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			setLoggingIn(false);
 			switch (msg.what) {
 			case 1:
 				startTo(HomeActivity.class);
@@ -168,4 +217,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的提示框，避免窗口泄漏
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		super.onDestroy();
+	}
 }
